In comment rows that have a text box, the box follows only the last tap. In a 多选 row, choosing the last option and then another one hides the box, although the last option can still be selected, and tapping the last option again never hides it. In 多选 rows the box should appear and disappear with the last option alone; single-choice rows keep their current rule. Option taps in these rows should also close the keyboard, as select-only rows do, and redraw the row only when the box appears or disappears. Row-position callbacks must stay the same.

The option listener in the input row decides about the text box from one comparison. If positonSub+1 equals topSelectAdapter.items.size, it sets item.inputVisibilt to true, and otherwise it sets it to false. The decision therefore depends only on which option was tapped most recently. That is right when one option replaces another, but the same listener also serves rows whose title contains 多选, where several options can be selected together.

A concrete row shows the problem. Take a 多选 input row with four options and inputVisibilt at false. Tapping index 3 gives 3+1 == 4, so inputVisibilt becomes true and the box appears. Tapping index 1 then gives 2, which is not 4, so inputVisibilt becomes false and the box disappears. The option at index 3 is probably still selected, because OldCommentItemAdapter is created with the multiple-choice flag set, so the user has selected the free-text option and has nowhere to type.

The reverse case is wrong as well. If the user taps index 3 twice in that row, the second tap probably deselects the option, but the comparison is true again and inputVisibilt stays true. The box then remains open for an option that is no longer selected. The only way to close it is to tap some other option, which changes the answer.

The new rule needs the multiple-choice flag, which the input row already computes from the title for its options adapter. In a single-choice row, inputVisibilt still equals whether the tapped option is the last one. In a 多选 row, a tap on the last option inverts inputVisibilt, and a tap on any other option leaves it alone. For the row above, tapping 3 gives true, tapping 1 keeps true, and tapping 3 again gives false.

I considered asking the options themselves whether the last one is selected, which would be the most direct source. Nothing in this code reads a selected state from a child entity, though, and the only operation used on the options adapter for selection is selsecter. Guessing at a property name would be fragile. Inverting inputVisibilt relies on two things: that selsecter toggles an option in multiple-choice mode, and that inputVisibilt and the last option agree when the list is first loaded. Both are probable, but they should be checked against OldCommentItemAdapter and the code that builds the entries.

The keyboard is a related gap. In a select-only row, an option tap hides the soft keyboard for the stored editText, clears its focus and sets the field to null. The listener in the input row does none of this, even though the input rows are the ones that store the focused box in the first place. A user who is typing and then taps an option that closes the box gets no explicit request to hide the keyboard.

I want one behaviour for both kinds of row, so the hiding code moves into a small private function, endTextEntry, that both listeners call. It contains the same statements as the select-only listener has now. Calling clearFocus triggers the focus listener, which already sets editText to null, and the final assignment to null is then harmless. When no box has focus, the safe call skips the keyboard work entirely.

In the input row I call endTextEntry before selsecter and before any rebinding, while the focused view is still the one the user was typing in. This also covers a tap in one input row while a box in another input row has focus, because the editText field is shared. It applies to every option tap, including one that leaves the box visible: the user has moved from typing to choosing, and can tap the box again to continue.

Rebinding needs care under the new rule. At present notifyItemChanged(position) runs after every option tap in an input row. In a 多选 row the box can now stay open while other options are tapped, and a rebind at that moment would replace the options adapter and might put the row into a different holder while the box contains text. Whether the typed text survives that depends on how the layout binds it, and I would rather not depend on it.

The rebind exists so that the layout picks up a new inputVisibilt through the comment variable. It is therefore needed only when that value changes, and the function that updates it returns exactly that. The select-only row supports this choice: its listener calls selsecter and then requests no rebind, so the options adapter evidently refreshes its own selection. In a single-choice row with four options, starting with the box closed, tapping index 1 leaves inputVisibilt at false and no longer rebinds the row. Tapping index 3 and then index 1 changes the value both times, and each tap still rebinds.

The reporting of row positions must not move. An input row calls movePositon for every option except the last, and I keep that condition separate from the visibility result. This matters in a 多选 row, where tapping index 1 with the box open leaves the box open but still reports the position, and where closing the box by tapping index 3 again reports nothing, just as that tap does today. OldOrderCommentActivity creates this adapter lazily with a trailing lambda, and the constructor keeps its signature, so that code is unaffected.

Both rows also contain the same setup of the options grid: a two-column GridLayoutManager with vertical scrolling turned off, a fresh OldCommentItemAdapter, and submitList with item.children. Since I am reworking the option handling in both places, I put that setup into one function that returns the adapter, and each row attaches its own listener to it. I do not merge the listeners, because their order differs: the select-only row reports the position first and selects afterwards, while the input row selects first. I keep creating a new options adapter on each bind, because its multiple-choice flag is fixed at construction and a recycled row may need the other value.

A few edges are worth stating. In a single-choice row, tapping the last option twice leaves the box open, as it does now, and the second tap simply causes no rebind. If a 多选 row has only one option, that option is also the last one, so each tap opens or closes the box. Text typed before the box closes is not cleared by these changes, which matches the present listener, since it only changes inputVisibilt. Several comments say that only select-only rows use editText to hide the keyboard, and they have to be corrected along with the behaviour.

A test should drive the listener of an input row with four options. For a 多选 title, the taps 3, 1, 3 should give inputVisibilt values of true, true, false, with movePositon called once, for the middle tap. For a single-choice title, the same taps should give true, false, true, again with one call. It should also check that the row is rebound only when the value changes, and that an option tap in an input row takes focus away from a focused box.

@@ -2,9 +2,10 @@
  * Renders a list of comment questions in two row layouts, chosen from each entry's itemType. Each
  * row has its own options grid. Both row kinds build a fresh two-column OldCommentItemAdapter on
  * every bind, fill it with the entry's children and handle option taps here. The editText field is
- * shared across all rows: input rows record whichever text box has focus, and a tap in a
- * select-only row uses that field to hide the keyboard and drop focus. movePositon receives the
- * outer row position after option taps, except when the last option of an input row is chosen.
+ * shared across all rows: input rows record whichever text box has focus, and an option tap in any
+ * row uses that field to hide the keyboard and drop focus. movePositon receives the outer row
+ * position after option taps, except when the last option of an input row is tapped. That last
+ * option decides whether the text box of its row is shown.
  */
 package release.jiedanbao.com.feature.orderset.adapter
 
@@ -29,7 +30,7 @@
     BaseMultiItemAdapter<CommentChildEntity>() {
     /**
      * Holds the focused text box of an input row, or null. It is set and cleared by that row's
-     * focus listener and cleared again after any option tap in a select-only row.
+     * focus listener and cleared again by any option tap, in either kind of row.
      */
     private var editText: AppCompatEditText? =  null
 
@@ -48,6 +49,57 @@
         private const val ITEM_SELECT_AND_INPUT_TYPE = 3
     }
 
+    /**
+     * Fills the options grid of a row and returns its adapter, so the row can add its own tap
+     * handling. A new adapter and layout manager replace whatever the recycled view held before.
+     */
+    private fun bindOptions(
+        optionsView: RecyclerView,
+        item: CommentChildEntity,
+        isMultipleChoice: Boolean
+    ): OldCommentItemAdapter {
+        // Two columns with vertical scrolling turned off, so the options grid does not scroll on
+        // its own inside the outer list.
+        optionsView.layoutManager = object : GridLayoutManager(context, 2) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        val optionsAdapter = OldCommentItemAdapter(isMultipleChoice)
+        optionsView.adapter = optionsAdapter
+        optionsAdapter.submitList(item.children)
+        return optionsAdapter
+    }
+
+    /** Hides the keyboard for the focused text box, if any, drops its focus and forgets it. */
+    private fun endTextEntry() {
+        editText?.let {
+            KeyboardUtils.hideSoftInput(it)
+            it.clearFocus()
+        }
+        editText = null
+    }
+
+    /**
+     * Updates inputVisibilt after an option tap and returns whether it changed. In a single-choice
+     * row the text box is shown when the tapped option is the last one. In a multiple-choice row a
+     * tap on the last option flips it, and the other options leave it alone.
+     */
+    private fun updateInputVisible(
+        item: CommentChildEntity,
+        isMultipleChoice: Boolean,
+        isLastOption: Boolean
+    ): Boolean {
+        val wasVisible = item.inputVisibilt == true
+        val isVisible = when {
+            !isMultipleChoice -> isLastOption
+            isLastOption -> !wasVisible
+            else -> wasVisible
+        }
+        item.inputVisibilt = isVisible
+        return isVisible != wasVisible
+    }
+
     init {/*评价选择*/
         addItemType(ITEM_SELECT_TYPE, object : OnMultiItemAdapterListener<CommentChildEntity, ItemSelectVH> {
                     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemSelectVH {
@@ -63,32 +115,16 @@
                         // the flag is fixed when the inner adapter is created below.
                         val isMultipleChoice = item!!.name!!.contains("多选")
                         LogUtils.d("isMultipleChoice="+isMultipleChoice)
-                        // Two columns with vertical scrolling turned off, so the options grid does
-                        // not scroll on its own inside the outer list.
-                        val gridLayoutManager = object : GridLayoutManager(context, 2) {
-                            override fun canScrollVertically(): Boolean {
-                                return false
-                            }
-                        }
-                        // A new inner adapter and layout manager are created on each bind and
-                        // replace whatever the recycled RecyclerView held before.
-                        val topSelectAdapter = OldCommentItemAdapter(isMultipleChoice)
-
                         holder.viewBinding.titleName.text =
                             item.name?.buildColoredProtocolText("[多选]","#24C373", "#282828")?:""
-                        holder.viewBinding.recyclerView.layoutManager = gridLayoutManager
-                        holder.viewBinding.recyclerView.adapter = topSelectAdapter
-                        topSelectAdapter.submitList(item.children)
+                        val topSelectAdapter =
+                            bindOptions(holder.viewBinding.recyclerView, item, isMultipleChoice)
                         // On an option tap, report the outer row position, then hide the keyboard
                         // for any input focused in an input row and forget it, then pass the
                         // tapped index to selsecter.
                         topSelectAdapter.setOnItemClickListener { _, _, positonSub ->
                             movePositon.invoke(position)
-                            editText?.let {
-                                KeyboardUtils.hideSoftInput(it)
-                                it.clearFocus()
-                            }
-                            editText = null
+                            endTextEntry()
                             topSelectAdapter.apply {
                                 selsecter(positonSub)
                             }
@@ -108,41 +144,35 @@
 
                     override fun onBind(holder: ItemSelectAndInputVH, position: Int, item: CommentChildEntity?) {
                         val isAgeItem = item!!.name!!.contains("年龄")
-                        val gridLayoutManager = object : GridLayoutManager(context, 2) {
-                            override fun canScrollVertically(): Boolean {
-                                return false
-                            }
-                        }
-                        // Like the select-only row, this row rebuilds its options adapter on every
-                        // bind and gets its multiple-choice flag from the title text.
-                        val topSelectAdapter = OldCommentItemAdapter(
-                           item.name?.contains("多选") ?: false
-                        )
+                        // Like the select-only row, this row gets its multiple-choice flag from the
+                        // title text.
+                        val isMultipleChoice = item.name?.contains("多选") ?: false
                         holder.viewBinding.titleName.text =
                             item.name?.buildColoredProtocolText("[多选]","#24C373", "#282828")?:""
-                        holder.viewBinding.recyclerView.setLayoutManager(gridLayoutManager)
-                        holder.viewBinding.recyclerView.setAdapter(topSelectAdapter)
-                        topSelectAdapter.submitList(item.children)
-                        // Example: with four options, tapping index 3 gives 3+1 == 4, so
-                        // inputVisibilt becomes true and movePositon is not called. Tapping index
-                        // 1 sets it false and reports the row position.
+                        val topSelectAdapter =
+                            bindOptions(holder.viewBinding.recyclerView, item, isMultipleChoice)
+                        // Example: with four options, tapping index 3 gives 3+1 == 4, so it is the
+                        // last option and movePositon is not called. Tapping index 1 reports the
+                        // row position, and hides the input only in a single-choice row.
                         topSelectAdapter.setOnItemClickListener { _, _, positonSub ->
+                            endTextEntry()
                             topSelectAdapter.selsecter(positonSub)
-                            // the last option shows the free-text input
-                            if (positonSub+1==topSelectAdapter.items.size){
-                                item.inputVisibilt=true
-                            }else{
-                                item.inputVisibilt=false
+                            // the last option controls the free-text input
+                            val isLastOption = positonSub+1==topSelectAdapter.items.size
+                            val inputChanged = updateInputVisible(item, isMultipleChoice, isLastOption)
+                            if (!isLastOption) {
                                 movePositon.invoke(position)
                             }
 
                             // Rebinding the outer row lets the layout react to the new
                             // inputVisibilt through the comment variable. It also rebuilds the
-                            // inner adapter from item.children.
-                            notifyItemChanged(position)
+                            // inner adapter, so it is skipped while the input stays as it is.
+                            if (inputChanged) {
+                                notifyItemChanged(position)
+                            }
                         }
-                        // On focus gain, this row's input is stored so that select-only rows can
-                        // hide the keyboard for it. On focus loss the field is cleared, so it does
+                        // On focus gain, this row's input is stored so that an option tap in any row
+                        // can hide the keyboard for it. On focus loss the field is cleared, so it does
                         // not keep a view that has lost focus.
                         holder.viewBinding.input.setOnFocusChangeListener { v, hasFocus ->
                             LogUtils.d("hasFocus=${hasFocus}")
